When new list data arrives, the model is updated before the action bar presenter is rebuilt. Anything that reacts to that model update and asks for the action bar presenter gets the presenter for the previous data, or null on the first load. The action bar should always match the data the list is showing, including while the list handles the update.

Right now `setData` does two things in a fixed order. It first hands the data to `modelUpdater.setData(data)` and only then builds `actionBarPresenter` with `actionBarPresenterFactory.make(data)`. The comment beside that order claims this keeps the presenter in line with the most recent data. That holds only once `setData` has returned. A model updater usually exists to tell its views that new data is in, and those views probably refresh their chrome, including the action bar, while they handle that notification. The list fragments fetch the presenter through `getActionBarPresenter`, which simply returns the field. During the model update that field still holds the presenter built from the previous call.

Two calls show the effect. With the current order, `setData(A)` updates the model to A first. A view that asks for the action bar presenter at that moment gets null, because the field has never been set, and only afterwards does the field become the presenter for A. A later `setData(B)` updates the model to B while the field still holds A's presenter, so the view briefly pairs B's list with A's action bar. If nothing asks again later, the pairing stays. With the new order, the presenter for A, and later for B, is in the field before the model is touched. A view asking during the update gets the presenter that matches the data it is about to show.

The fix is to reverse the order. I build the new presenter into a local first, store it in the field, and only then push the data into the model updater. I considered building the presenter lazily inside `getActionBarPresenter`, but that method has nothing to build from. It only receives a filler, which it ignores, and the factory needs the data. Caching the data and building on demand would add state for no gain over getting the order right.

The reordering also changes what happens when something fails. If `make` throws, the model has not been updated yet, so the list keeps showing the old data with its old action bar instead of new data with a stale bar. If the model update throws, the presenter is already replaced, whereas today the field would still hold the old one. The field comment, null until `setData` runs and replaced on every later call, stays true. The header comment describes the old order, so I rewrite it to state the new order and the reason for it. Callers such as the loaders call `setData` and the fragments construct the factory or call `getActionBarPresenter`, all with unchanged signatures, so nothing they compile against or receive changes, apart from the presenter now being current earlier.

A test should use a model updater stub whose `setData` calls `getActionBarPresenter` and records the result. After the first `setData` the recorded presenter must be the one the factory made for that data, not null. After a second call it must be the presenter for the second data. A second case should have the factory throw and check that the updater was never called.

@@ -1,8 +1,9 @@
 /*
  * Builds fragment presenters for a list screen and keeps the action bar presenter in step with the
- * loaded data. setData pushes new data into the model updater and rebuilds the action bar
- * presenter from that data. getActionBarPresenter therefore returns null until setData has run
- * once.
+ * loaded data. setData first rebuilds the action bar presenter from the new data and only then
+ * pushes that data into the model updater, so anything reacting to the model update already sees
+ * the matching action bar presenter. getActionBarPresenter therefore returns null until setData
+ * has run once.
  */
 package eu.ralravik.RalraVik_cz.mvp.presenter;
 
@@ -51,9 +52,13 @@
     }
 
     public void setData(M data) {
+        // Build the action bar presenter for the new data before the model is updated. Pushing the
+        // data into the model updater may notify the views straight away, and a view that asks for
+        // the action bar presenter while handling that notification must get the one matching the
+        // data it is about to show, not the one from the previous call (or null on the first call).
+        // Building first also means that if the factory fails, the model is left untouched.
+        final Presenter<S> newActionBarPresenter = actionBarPresenterFactory.make(data);
+        this.actionBarPresenter = newActionBarPresenter;
         this.modelUpdater.setData(data);
-        // The action bar presenter is rebuilt after the model update, so it always reflects the
-        // most recent data passed in.
-        this.actionBarPresenter = actionBarPresenterFactory.make(data);
     }
 }
